GET and POST on the execute command are meant to behave identically apart from where the request content comes from, but they are two hand-copied bodies that have already drifted. A POST response lacks the Vary: Content-Type header that GET sends, even though its format equally depends on Accept. POST failures are also logged at a different level from GET failures. GET and POST should go through one execution path, so POST responses carry the same Vary header and POST failures are logged like GET failures. Future fixes then land in both methods at once.

Today doGet and doPost each hold a full copy of the execute flow. Each one splits the path info and reads the command, decides debug mode, copies the Accept header into the response content type and calls parseRequest. It then offers the request to the executors in order and throws the no-executor DataQueryException when none accepts it. After that it builds the chart when chart.format is present, hands off to handleDebugRequest in debug mode, strips the dot-prefixed properties and serializes. The error handling is the same in both: a 400 for DataQueryRequestException, a summary report file or debug output plus a 500 for DataQueryException, and a bare 500 for anything else.

The two copies are no longer the same. doGet sets the header Vary to Content-Type just before serializeResponse; doPost goes straight from the property stripping to serializeResponse and never sets it. When a summary report file is written, doGet passes 5 to Logger.log and doPost passes 4. The level number probably controls severity or verbosity, so the same failure is reported differently depending on the HTTP method. The comments have drifted too. doGet explains the chart handling, the debug return and the report file; doPost mostly points back at doGet with "As in doGet".

Nothing in the execute flow really depends on the HTTP method except reading the request content, and parseRequest already handles that by itself. It checks httpRequest.getMethod() for "HEAD" or "GET" to choose between the content and content-type query parameters and the body with getContentType. The caller never has to tell it which case applies. So the duplication is not needed. It only lets the two copies drift apart.

My plan is to keep doGet's body, since it is the more complete copy with the Vary header and the fuller comments. I move it into a private method, handleExecute, with the same signature and throws clause, and turn doGet and doPost into one-line calls to it. The doPost body is dropped completely. Its javadoc now says that POST is handled exactly like GET and that only parseRequest tells them apart.

I considered two other approaches. One is to pull out smaller helpers for dispatch, chart generation and the report file, and keep two top-level bodies that call them. That shortens both methods, but the order of the steps and the headers set between them would still be written twice, and that is where the Vary header was lost. The other is to have doPost call doGet directly. It would work, because the body does not depend on the method, but it reads as if POST were a kind of GET. It would also mean that a subclass overriding doGet silently changes POST. A private method with a neutral name avoids both problems.

doHead stays as it is. It runs the request but never writes a body, builds no chart and has no debug mode or summary report, so folding it into the shared method would need flags to turn those steps off. That is a different cleanup and would make this change harder to review.

Take a POST to /execute with Accept set to application/xml, a Content-Type of application/xml and an XML request body that an executor accepts. Today the executor runs, the dot properties are removed and the response is XML with no Vary header. After the change the same request gets the same XML body and also carries Vary: Content-Type, as a GET with the request in the content parameter already does. Caches and proxies can then tell apart POST responses that differ only in their Content-Type request header.

Now take the same POST where no executor accepts the request and the caller is not an administrator asking for debug output. Today a summary file is created, its path is logged with level 4, and the client gets a 500 with the encoded message "None of DataQuery executor could execute the request.". After the change the file, the 500 and the message are the same, but the log call uses 5, the value doGet already uses. I take doGet's value because its body is the one being kept. I note the alignment in the comment next to the logging call so nobody reintroduces a per-method level.

Debug mode needs some care. The shared method reads the debug parameter with httpRequest.getParameter before calling parseRequest, exactly as both methods do now. So for a POST whose body is a form encoding, the order in which the body might be consumed does not change. For the usual application/xml body, getParameter probably looks only at the query string, as it does today. The early return in debug mode also comes before the Vary header in both the old GET path and the shared one, so debug responses still carry no Vary header for either method.

The other behaviour stays as it is for both methods: the 400 for a command other than execute, the path split and the paths[1] lookup, the chart property name chart.image, the removal of dot-prefixed properties, and the HTML-encoded error messages. This is because those lines come from the existing doGet body and are only moved, not rewritten. The one visible difference for POST callers is the extra Vary header on successful non-debug responses; the other change is the log level of the summary-report message.

Besides the new method header and the two delegating methods, only comments change. At the Vary header I add a note that this code now serves POST as well, so the header applies to both methods. At the summary-report logging I note that GET and POST failures share the level. The comment at isDebugMode and the one about declaring the request and response outside the try stay accurate without edits, since they describe nothing specific to GET.

The init and destroy lifecycle, the executor list and the content type constants are untouched, so a servlet built with the public no-argument constructor and registered under a container, as the service job test does through a ServletHolder, keeps working. doGet and doPost keep their protected signatures and throws clauses, so the container's dispatch through service is unaffected.

A test should send the same data query once as GET, with content and content-type query parameters, and once as POST, with the XML in the body. It should assert that both get status 200, the same serialized XML, and a Vary header of Content-Type. A second case should POST a request no executor accepts and check for a 500 whose message is the encoded no-executor text. A third should POST to a command other than execute and expect a 400, which shows the shared path still rejects unknown commands for POST.

@@ -255,6 +255,17 @@
     * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
    protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
+      handleExecute(httpRequest, httpResponse);
+   }
+   
+   
+   /**
+    * Shared handling of the execute command for GET and POST. The only difference between the two
+    * methods lies in parseRequest, which reads the request content from the query string for GET
+    * and from the body for POST; dispatch, chart generation, debug output, the Vary header,
+    * serialization and error reporting are identical for both.
+    */
+   private void handleExecute(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
       final String path = httpRequest.getPathInfo();
       final String[] paths = path.split("/");
       final String command = paths.length > 0 ? paths[1] : "";
@@ -339,6 +350,7 @@
             // Set Vary header as the result depends on Accept header
             // In this case, Accept header means data query response
             // content type.
+            // This path serves POST as well as GET, so responses of both methods carry the header.
             httpResponse.setHeader("Vary", "Content-Type");
             // serializeResponse reads back the content type copied from Accept at the start, so
             // that copy must have happened before this call.
@@ -381,7 +393,8 @@
             // The writer is closed in the finally block even when the report fails, so the file
             // handle is always released.
             writeSummaryReport(dataQueryRequest, dataQueryResponse, dex, pwr);
-            // Only the file path is logged; the detailed report stays in the file.
+            // Only the file path is logged; the detailed report stays in the file. GET and POST
+            // failures share this path and are therefore logged at the same level.
             Logger.log(
                String.format(
                   "Failed to execute data query. (Error report: %s)",
@@ -414,137 +427,12 @@
   
   
 	/**
-	 * Handles execute like doGet, but parseRequest reads the request content from the body, with
-	 * its format taken from the Content-Type header.
+	 * Handles execute exactly like doGet through the same shared path; only parseRequest tells the
+	 * two apart, reading the request content from the body with its format taken from the
+	 * Content-Type header.
 	 */
 	protected void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
-      final String path = httpRequest.getPathInfo();
-      final String[] paths = path.split("/");
-      final String command = paths.length > 0 ? paths[1] : "";
-
-      // enable debug mode when a "debug" parameter is present and the user is an administrator
-      final boolean isDebugMode = (httpRequest.getParameter("debug") != null) && SecurityUtil.isAdmin((XDOPrincipal)GlobalUser.get());
-
-      DataQueryRequest dataQueryRequest = null;
-      DataQueryResponse dataQueryResponse = null;
-      try {
-         if(command.equalsIgnoreCase("execute")) {
-            // As long as accept header is sent, the same output format must be
-            // used throughout error handling. Otherwise, client will not be
-            // known what type of data will be returned.
-            final String accept = httpRequest.getHeader("Accept");
-            if(accept != null) httpResponse.setContentType(accept);
-            
-            // parse request parameters
-            dataQueryRequest = parseRequest(httpRequest);
-            
-            // Set current HTTP request as request property 
-            dataQueryRequest.setProperty("http.request", httpRequest);
-            
-            // forward execution to one that can work  
-            for(DataQueryExecutor executor : executors) {
-               if(executor.canExecute(dataQueryRequest)) {
-                  dataQueryResponse = executor.execute(dataQueryRequest);
-                  break;
-               }
-            }
-            
-            // if no executor found that capable of the request
-            if(dataQueryResponse == null)
-               throw new DataQueryException("None of DataQuery executor could execute the request.");
-            
-            // generate chart, if requested.
-            final String chartFormat = (String) dataQueryRequest.getProperty("chart.format");
-            if(chartFormat != null) {
-               try {
-                  byte[] chartImage = ServiceMediator.instance().generateChart(dataQueryRequest, dataQueryResponse);
-                  if(chartImage != null) {
-                     // Base64 encode chart image and set back to data query response.
-                     final String base64 = DatatypeConverter.printBase64Binary(chartImage);
-                     dataQueryResponse.setProperty("chart.image", base64);                     
-                  }
-               }
-               catch(Exception ex) {
-                  throw new DataQueryException("Failed to generate chart image.", ex);
-               }
-            }
-
-            // As in doGet, debug output is sent before the private properties are stripped, so the
-            // debug views can still read them.
-            if(isDebugMode) {
-               // debug mode
-               handleDebugRequest(httpRequest, httpResponse, dataQueryRequest, dataQueryResponse, null);
-               return; // HTTP response was already processed in debug mode
-            }
-            
-            // remove private runtime properties from response
-            for(String propName : dataQueryResponse.getPropertyNames()) {
-               if(propName.startsWith(".")) {
-                  dataQueryResponse.removeProperty(propName);
-               }
-            }
-            
-            // The output format comes from the content type copied from Accept near the start of
-            // this method.
-            serializeResponse(dataQueryResponse, httpResponse);              
-         }
-         else {
-            throw new DataQueryRequestException("invalid command. " + command);
-         }
-      }
-      catch(DataQueryRequestException drex) {
-         Logger.log(this, drex);
-         final String msg = drex.getMessage() != null ? drex.getMessage() : drex.toString();
-         // error responses
-         httpResponse.sendError(
-            HttpServletResponse.SC_BAD_REQUEST,
-            ESAPI.encoder().encodeForHTML(msg)
-         );
-      }
-      catch(DataQueryException dex) {
-         Logger.log(this, dex);
-         if(isDebugMode) {
-            // debug mode
-            handleDebugRequest(httpRequest, httpResponse, dataQueryRequest, dataQueryResponse, dex);
-            return; // HTTP response was already processed in debug mode
-         }
-         
-         // write summary report file
-         PrintWriter pwr = null;
-         try {
-            final File summaryFile = TmpFile.createTmpFile(
-               this.getClass().getCanonicalName(),
-               ".txt",
-               TemporaryStorage.getTempDirectory()
-            );
-            summaryFile.deleteOnExit();
-            pwr = new PrintWriter(summaryFile);
-            writeSummaryReport(dataQueryRequest, dataQueryResponse, dex, pwr);
-            Logger.log(
-               String.format(
-                  "Failed to execute data query. (Error report: %s)",
-                  summaryFile.getAbsoluteFile()
-               ), 
-               4
-            );
-         }
-         finally {
-            if(pwr != null) {
-               pwr.close();
-            }
-         }
-         
-         final String msg = dex.getMessage() != null ? dex.getMessage() : dex.toString();
-         // error responses
-         httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-            ESAPI.encoder().encodeForHTML(msg)
-         );
-      }
-      catch(Exception ex) {
-         Logger.log(this, ex);
-         // error responses
-         httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      }
+      handleExecute(httpRequest, httpResponse);
 	}
 
 
